Calling bind on a view that already carries this layout's binding always builds a second binding object. That leaves callers such as the fragment's view setup unable to get back the binding they already hold. Add a way to reuse the attached binding when there is one and bind only when there is none.

Every attach path in this class goes through bindWithComponent, which bind(View) also calls, then the base class's bind with R.layout.wl_fragment_voice_1. None of these checks whether the view already has a binding. A caller that gets the same root view twice gets a fresh WlFragmentVoice1Binding each time. MicOneFragment is typed on this binding, so it probably wants the one instance that already holds its variables and observers. A second, independent binding object over the same views makes it easy to set values on the wrong instance.

DataBindingUtil, already imported here, offers getBinding(View). It returns the binding attached to a root view, or null. I could change bind itself to consult it first. That would quietly change what bind and bindWithComponent return today, and a caller passing an explicit component would get back a binding made with a different one. So I leave those paths as they are and add a separate static factory beside bind that tries reuse first and otherwise falls through to bind(view). That keeps every existing call returning what it returns now.

getBinding is generic, and the view might carry a binding for some other layout. Casting that result directly would throw ClassCastException. I assign it to a plain ViewDataBinding and test instanceof WlFragmentVoice1Binding. A foreign binding or null then falls through to bind, which matches today's behaviour for that view. The class header comment currently says every factory ends in bind or inflateInternal, which stops being true, so I update it.

Take a view v that already has binding b attached. Today bind(v) returns a new object b2, not b. The new factory returns b itself. For a freshly inflated layout view with nothing attached, getBinding returns null, the instanceof check fails, and the result is exactly bind(v). A test should pin both cases: the same instance comes back on a second call, and an unbound view still gets a working binding.

@@ -1,8 +1,9 @@
 /*
  * Wraps the wl_fragment_voice_1 layout in a ViewDataBinding that has no view fields of its own. It
- * can either attach to a view that already holds that layout (bind) or inflate a fresh copy
- * (inflate, inflateDefault). Every factory ends in the base class's bind or inflateInternal with
- * this layout id and casts the result back to this type. Overloads that take no component pass
+ * can attach to a view that already holds that layout (bind), hand back the binding already
+ * attached to such a view (bindOrReuse), or inflate a fresh copy (inflate, inflateDefault). Every
+ * factory that creates a binding ends in the base class's bind or inflateInternal with this layout
+ * id and casts the result back to this type. Overloads that take no component pass
  * DataBindingUtil's default component.
  */
 package com.telroren.pimenton.channel.databinding;
@@ -29,6 +30,18 @@
    */
   public static WlFragmentVoice1Binding bind(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding already attached to this root view when it is one of this type. Otherwise,
+   * including when the view carries a binding of another layout, it falls through to bind.
+   */
+  public static WlFragmentVoice1Binding bindOrReuse(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof WlFragmentVoice1Binding) {
+      return (WlFragmentVoice1Binding) existing;
+    }
+    return bind(view);
   }
 
   @NonNull
